On the change-password screen, the keyboard plays no part in the flow. After typing the old password, the user cannot jump to the new-password field from the keyboard. After typing the new password, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the on-screen button. The keyboard should move from the old field to the new one, and submit from the new field. It must use exactly the same checks and request as the existing button, including the "at least 6 characters" message.

Today the screen has one way to submit: `onClick`. It checks that both `oldPasswordEdit` and `newPasswordEdit` hold at least 6 characters. If they do, it shows `loadingDialog` and calls `UserApi.updatePassword` with the new password before the old one. Otherwise it shows the toast "密码不能小于6位". The activity implements `View.OnClickListener`, `View.OnTouchListener` and `Response.Listener<String>`, and nothing else. `initViews` only looks up the two fields and wires touch listeners onto the paired reveal views. Neither edit field gets an editor-action listener or any IME options. So the keyboard's action key just does whatever the IME does by default, which probably means closing the keyboard or nothing useful. The user has to reach for the button.

The wanted behaviour has two parts. The action key on the old-password field should move focus to the new-password field. The action key on the new-password field should submit. Submitting must go through exactly the path the button uses, so the length check, the toast text, the dialog and the argument order of `updatePassword` all stay identical. The cleanest way to guarantee that is to move the body of `onClick` into a private `submitChange()` and have both `onClick` and the new editor handler call it. Copying the condition into a second place would invite the two paths to drift. Moving it also keeps `onClick` meaning what it means today: it still ignores which view was clicked and still does the same thing. The comments move along with the code they describe.

For the listener itself, I follow the pattern the file already uses. The activity implements the listener interfaces and dispatches on `getId()`, exactly as `onTouch` does with `R.id.activity_changepwd_old_view` and `R.id.activity_changepwd_new_view`. So the class also implements `TextView.OnEditorActionListener`, and `onEditorAction` switches on `R.id.activity_changepwd_old` and `R.id.activity_changepwd_new`. Those are the same ids `initViews` already passes to `findView`. A separate anonymous listener per field would work too, but it would break with how the rest of the class is laid out.

To make the keyboard actually offer "next" and "done", `initViews` sets `EditorInfo.IME_ACTION_NEXT` on the old field and `EditorInfo.IME_ACTION_DONE` on the new field before registering the listener. Setting these in code rather than relying on the layout means the behaviour does not depend on attributes that may or may not be in the XML. Password input types are probably single-line already, which is what lets the IME show an action key instead of a newline. That still has to be checked against the layout, but it does not change the code.

Hardware keyboards and some IMEs do not send an action id at all. They deliver `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they do it twice: once for the press and once for the release. If I acted on both, the new field would submit twice and send two `updatePassword` requests. So the handler treats an enter key event as an action. It acts only on `KeyEvent.ACTION_DOWN` and simply consumes the release by returning true. Any other action id with no enter key returns false, so the framework keeps its default handling for things the screen does not care about.

On the old field, besides requesting focus for `newPasswordEdit`, I put the cursor at the end of its text. This mirrors what `onTouch` does with `setSelection(...getText().length())` after re-masking a field. A user coming back to correct the new password then lands at the end rather than the start. On the new field, the handler calls `submitChange()` and returns true, so the IME does not also run its own default for "done".

Take an example with old password "abcdefgh" (8 characters) and new password "12345" (5 characters). Today, pressing done on the new field does nothing from this code, and tapping the button shows "密码不能小于6位" and sends nothing. With the new lines, pressing done on the new field reaches `submitChange()` and produces exactly that same toast. No request is sent. With old "abcdefgh" and new "123456", pressing done shows `loadingDialog` and calls `updatePassword` with "123456" first and "abcdefgh" second, the same as the button. `onResponse` then handles the reply unchanged.

One edge case is pressing the action key again while the request is in flight. `loadingDialog` is probably a modal dialog that takes window focus, so key events stop reaching the edit field until `onResponse` or the error listener dismisses it. This path adds no new double-submit risk beyond what the button already has. I do not want to guess at the dialog's API to add a guard, so I leave that as something to check. Another edge case: if the layout gives either field a different id, the switch falls through to `default` and returns false, which is harmless.

Nothing outside this class needs to change. The screen is still started by class from the info screen. `ChangePasswordErrorListener` still receives `(this, this)` in the same constructor call, now inside `submitChange()`. No names that other code uses change. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against.

A test should pin down four things. A done action on the new field with two valid passwords triggers exactly one `updatePassword` call with the new password first. A done action with a short password shows the existing toast and sends nothing. A next action on the old field moves focus to the new field. An enter key press followed by its release on the new field submits once, not twice.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -25,7 +28,8 @@
 /**
  * 修改密码界面
  */
-public class ChangePassword extends BaseActivity implements View.OnClickListener, View.OnTouchListener, Response.Listener<String> {
+public class ChangePassword extends BaseActivity implements View.OnClickListener, View.OnTouchListener, Response.Listener<String>,
+        TextView.OnEditorActionListener {
 
     private EditText oldPasswordEdit;
 
@@ -33,8 +37,16 @@
 
     @Override
     public void onClick(View v) {
+        // The handler does not check which view was clicked.
+        submitChange();
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action on the new-password field.
+     */
+    private void submitChange() {
         // Both lengths must be at least 6, so 8 old and 5 new characters shows the toast and sends
-        // nothing. The handler does not check which view was clicked.
+        // nothing.
         if (oldPasswordEdit.getText().length() >= 6 && newPasswordEdit.getText().length() >= 6) {
             loadingDialog.show();
             // updatePassword takes the new password before the old one.
@@ -46,6 +58,12 @@
     private void initViews() {
         oldPasswordEdit = findView(R.id.activity_changepwd_old, EditText.class);
         newPasswordEdit = findView(R.id.activity_changepwd_new, EditText.class);
+
+        // The keyboard moves from the old field to the new one, and submits from the new one.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(this);
 
         // Touch listeners go on the separate views paired with each field, not on the edit fields
         // themselves.
@@ -59,6 +77,30 @@
         setContentView(R.layout.activity_change_pwd);
         setupActionBar("修改密码");
         initViews();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with a key event instead of an action id, once for the press
+        // and once for the release; act only on the press but consume both.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.activity_changepwd_old:
+                newPasswordEdit.requestFocus();
+                newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+                return true;
+            case R.id.activity_changepwd_new:
+                submitChange();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
